TagFlowLayout spells out what selecting or deselecting a tag means separately in the rebuild and in the tap handling, and the copies disagree. On a plain deselecting tap the position leaves the selection before the adapter's unSelected hook runs. When a limit of one moves the selection, the hook runs while the old position is still recorded. Each transition should be defined once and follow one order everywhere: view state, recorded selection, then adapter hook. Clearing the selection before a rebuild should not be left to each caller. Limits, preselection and select-listener calls should otherwise behave as today.

Selecting a tag takes three steps: the view is marked, the position goes into mSelectedView, and the adapter hears about it through onSelected. Deselecting is the mirror image with unSelected. The present code writes these steps out by hand in four spots: the preselection part of changeAdapter, the deselecting branch of doSelect, the branch that moves the selection under a limit of one, and the final selecting lines of doSelect.

The copies have drifted. The plain deselecting branch calls setSelected(false), removes the position and then calls unSelected. The limit-of-one branch calls setSelected(false), then unSelected, and only afterwards clears the set. An adapter whose hook looks at the layout's selection therefore gets a different answer depending on why the tag was deselected. Nothing in the branch explains that, so I take it as an accident of copying rather than a contract.

Take a limit of 1 with position 2 selected and a tap on 5. Today the view at child 2 is unmarked, unSelected is called for 2 while the set still holds 2, the set is cleared, and then 5 is marked, added and announced. With one shared deselect step, child 2 is unmarked, 2 leaves the set, and unSelected runs with the set empty. Then 5 is selected exactly as before, and the select listener still gets a copy holding only 5.

Now compare a tap on the already selected 2. Today the position is removed before unSelected runs, so the hook sees an empty set, and the shared step keeps that. Both routes then look the same to the adapter, which is why I pick this order. The hook reports something that has happened, so the recorded state should already agree with it, and onSelected in doSelect already works that way round.

I could keep the odd order by sharing only the view and hook calls and leaving the set operations at each site. That would keep the late clear, but it would also leave the most error-prone part, the timing of the set update, duplicated. A single method with a boolean for the direction is another option, yet it needs a branch for the set and another for the hook, and the call sites read worse. Two small methods, selectTag and deselectTag, are plainer.

The rebuild has its own detour. It adds the position to the set, reads it back with contains, marks the view from the result and then tests the same boolean again. A comment has to explain that old entries cannot interfere because both callers clear first. The adapter's setSelected answer already decides everything, so I can branch on it directly: true goes to selectTag, false marks the view as not selected.

That false case has to stay explicit. An adapter may return a view from getView that is already in the selected state, and the current code resets it through setSelected(selected) with a false value. If I only acted on preselected items, such a view would look selected while the set lacked its position, and the next tap would take the deselecting branch. For a preselected item the one shift is that the view is marked just before the position is recorded instead of just after; only a view that inspects the layout inside its own setSelected could tell, and the adapter hook still comes last.

The clearing itself belongs in changeAdapter. setAdapter and onChanged each clear mSelectedView immediately before calling it, and the preselection logic is only right because they do. If changeAdapter clears at its start, ahead of removeAllViews, the sequence for both entry points is unchanged and a third caller could not forget it. CompanyDelActivity passes its adapter to setAdapter, and that call needs nothing new.

What remains in doSelect is the question of whether another tag fits. I move it into makeRoomForTag, which answers yes or no and, for a limit of one with one tag selected, deselects that tag first. The tap then reads as deselect, select if there is room, or return. The refusing return must still come before the select-listener call, because today a tap beyond the limit does not notify anyone, and I keep that.

The refusal condition needs care when turned round. Today a tap is refused when the limit is positive and the set size is at least the limit. The new test accepts when the limit is negative or the size is below it. With the default of -1 and any number selected, both accept; with a limit of 3, both accept at two selected and refuse at three. The two forms differ only at zero, which the return ahead of the isSelected check probably already takes, and that return stays. With a limit of 1 and two preselected tags, the size is not 1, so neither version moves anything and both refuse.

In the moving case, removing one position is equivalent to the old clear, since the branch requires the set to have exactly one entry. The lookup by getChildAt still depends on positions matching child indexes. The field comment names doSelect as the place that relies on this, which stops being true, so it should point to makeRoomForTag instead. The explanation of the limit of one moves along with the code it describes.

A test should use a recording adapter whose unSelected hook captures the layout's selection. Under a limit of 1, moving from 2 to 5 should capture an empty selection, then announce 5 and give the listener a set with just 5. I would also pin down a refused tap at a limit of 3 with no listener call, a rebuild that drops an earlier choice and keeps only the adapter's preselected items, and a view returned already selected that ends up unselected when the adapter does not preselect it.

@@ -22,8 +22,8 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     /**
-     * Positions double as child indexes because changeAdapter adds views in item order; doSelect
-     * relies on this when it calls getChildAt.
+     * Positions double as child indexes because changeAdapter adds views in item order;
+     * makeRoomForTag relies on this when it calls getChildAt.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -52,7 +52,6 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -79,8 +78,13 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Rebuilds every tag view from the adapter. The old selection is dropped first, so only the
+     * items the adapter preselects start out selected.
+     */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        mSelectedView.clear();
         removeAllViews();
         if (mTagAdapter == null) {
             return;
@@ -90,14 +94,10 @@
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
             if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
-                mSelectedView.add(i);
-            }
-            // This also covers positions already in the set, but both callers clear it first, so
-            // only the adapter's setSelected choices apply.
-            boolean selected = mSelectedView.contains(i);
-            tagView.setSelected(selected);
-            if (selected) {
-                mTagAdapter.onSelected(i, tagView);
+                selectTag(tagView, i);
+            } else {
+                // The adapter may return a view that is still marked as selected.
+                tagView.setSelected(false);
             }
             // Selection runs before the tag-click listener, so the listener sees the updated view
             // state.
@@ -116,33 +116,51 @@
             return;
         }
         if (view.isSelected()) {
-            view.setSelected(false);
-            mSelectedView.remove(position);
-            mTagAdapter.unSelected(position, view);
+            deselectTag(view, position);
+        } else if (makeRoomForTag()) {
+            selectTag(view, position);
         } else {
-            // With a limit of 1 a new tap moves the selection: with position 2 selected, a tap on
-            // 5 deselects view 2, tells the adapter, then selects 5.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                int pre = mSelectedView.iterator().next();
-                View preView = getChildAt(pre);
-                preView.setSelected(false);
-                mTagAdapter.unSelected(pre, preView);
-                mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
-            view.setSelected(true);
-            mSelectedView.add(position);
-            mTagAdapter.onSelected(position, view);
+            return;
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
 
+    /**
+     * Returns whether one more tag can be selected. With a limit of 1 a new tap moves the
+     * selection: with position 2 selected, a tap on 5 deselects 2 here, then doSelect selects 5.
+     */
+    private boolean makeRoomForTag() {
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            int pre = mSelectedView.iterator().next();
+            deselectTag(getChildAt(pre), pre);
+            return true;
+        }
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    /**
+     * Marks the view, records the position and only then tells the adapter, so that its hook sees
+     * the new selection.
+     */
+    private void selectTag(View view, int position) {
+        view.setSelected(true);
+        mSelectedView.add(position);
+        mTagAdapter.onSelected(position, view);
+    }
+
+    /**
+     * Undoes selectTag, in the same order.
+     */
+    private void deselectTag(View view, int position) {
+        view.setSelected(false);
+        mSelectedView.remove(position);
+        mTagAdapter.unSelected(position, view);
+    }
+
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 }
